Row clicks in the marketing sound list only reach a click listener that was registered before each row's holder was created. Registering a listener after rows are on screen does nothing for those rows until they are recycled away. Replacing a listener leaves old rows calling the previous one, and clearing it leaves them calling the old one. The result is rows that silently ignore taps, or that route taps to a screen that no longer expects them. A row click should always go to whatever listener the adapter holds at the moment of the click.

Today the adapter keeps its listener in the itemClickListener field, and setOnItemClickListener just assigns that field. The only place the field is read is createHolder. There it is handed to the MarketingSoundViewHolder constructor, which copies it into the holder's own clickListener field. From then on the holder's onClick consults only its private copy. The comment above the return in createHolder already admits this: the holder keeps the reference for its lifetime, so a listener set after rows exist reaches only holders created afterwards.

That is the defect. RecyclerView creates holders lazily and reuses them for a long time. The rows visible when the list first lays out are exactly the ones the user is most likely to tap. If the listener is set after the first layout pass, those holders carry null, and tapping them does nothing. Setting a different listener leaves every existing holder pointing at the old object. Passing null to stop delivery does not stop it either.

The one registration in the program sets the listener right after constructing the adapter, before any holder can exist, so it happens to work. That depends on call order rather than on anything the adapter guarantees. The setter is public, and nothing in its contract says it must come first.

Here is a concrete case. An adapter is attached with six entries and all six holders are created while itemClickListener is null. Then setOnItemClickListener(L) is called. Tapping the third row runs onClick in that holder. Its clickListener is null, the null check fails, and L never hears about position 2. Under the new behaviour the same tap reads the adapter's listener at click time, finds L, and calls L.onItemClick(v, 2). In the reverse case, L is set first, six rows are created, then setOnItemClickListener(null) is called. Today a tap still calls L. Afterwards the lookup finds null and nothing is delivered.

I see two obvious ways to fix it. The first is to refresh the holder's copy somewhere. bindItem is the natural spot, since it already runs h.itemView.setOnClickListener(h) on every bind. But rows that are already bound are not rebound just because a listener changed. A setter that called notifyDataSetChanged to force rebinds would redraw the whole list, restart image loads and possibly disturb the sound player views, all for a click handler. The second way is to let the holder ask the adapter at click time. This is always current, costs one field read per click, and needs no rebinding. I take the second.

To make that possible the holder needs a reference to its adapter. The holder is a static nested class, and I keep it static so it does not silently capture an outer instance in a different way. I pass the adapter in explicitly. Because the holder is nested inside the adapter's own class, it can read the private itemClickListener field directly. The field stays private, and setOnItemClickListener keeps its signature and its simple assignment.

The existing constructor that takes an OnItemClickListener is public on a public static class, so something else may construct holders that way. I keep it working. A holder built through it behaves exactly as before, using the fixed listener it was given, because it has no adapter to consult. A second public constructor takes the adapter, and createHolder uses that one with this. Both delegate to a private constructor that does the view lookups once, so the findViewById calls are not duplicated. In that private constructor at most one of the adapter and the listener is non-null.

There is one compatibility wrinkle. With two public two-argument constructors, a call that passes a bare null literal as the second argument becomes ambiguous and no longer compiles. Passing a typed variable, including one that holds null, still resolves to the listener overload. Anyone who wanted a holder without a listener would most likely have written null through a variable or gone through the adapter, so I accept this. createHolder itself passes this, which is unambiguous.

In onClick I pull the lookup into a small private helper. It returns the adapter's current listener when the holder has an adapter, and the stored listener otherwise. onClick keeps its null check and still passes getAdapterPosition() through unchanged. Behaviour for a removed row is therefore unchanged: RecyclerView.NO_POSITION still reaches the listener. That is a separate question from which listener is called, and I am not changing it here, so the existing comment about it stays accurate.

One comment becomes false and needs rewriting, and others need adjusting or adding. The createHolder comment describing the lifetime capture has to say that the holder reads the adapter's listener when a click happens. The class header's last sentence is still broadly right but should say the row click goes to whichever listener the adapter holds at that moment. setOnItemClickListener gets a short doc comment: it takes effect for rows already on screen, and null stops delivery. In bindItem I add a brief note beside h.itemView.setOnClickListener(h). The holder only handles the click, and the target is decided later, so rebinding is not what keeps the listener current.

The holder fields become final, because after construction nothing reassigns them. In the old code clickListener was never reassigned either, so this changes no behaviour; it just makes the one-time setup explicit.

Nothing about binding changes: the text, time, audio source, partner views and the two homepage listeners are untouched. OpenHomepageListener2 and OpenAccountHomepageListener only read adapter.context, which keeps its name and visibility. PersonalSoundActivity's sequence of constructing the adapter and then calling setOnItemClickListener with a SoundItemClickListener2 still compiles and behaves as before. Its holders are created after the listener is set, and they now find the same listener through the adapter.

A test should pin down three cases on an adapter with a few entries laid out before any listener is registered. Setting a listener afterwards must make a tap on an existing row reach it with that row's position. Replacing it must route the next tap only to the new listener. Setting null must stop delivery. A fourth check confirms that a holder built through the listener-taking constructor still calls the listener it was given, whatever the adapter does.

Memory is not a concern. Each holder now references the adapter instead of a listener object. The adapter already outlives its holders while it is attached, and holders are owned by the RecyclerView that owns the adapter, so no new lifetime is extended.

@@ -3,7 +3,8 @@
  * fills in the course name, a relative creation time and an audio source. It then shows either the
  * partner's role, name, avatar and company, or blank values when there is no partner. Clicks on
  * the person area and on the avatar open CommunityHomepageActivity through two listener classes,
- * while a click anywhere on the row goes through the holder to the OnItemClickListener.
+ * while a click anywhere on the row goes through the holder to whichever OnItemClickListener the
+ * adapter holds at the moment of the click.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -57,9 +58,9 @@
 
     public MarketingSoundViewHolder createHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_history, parent, false);
-        // The holder keeps this listener reference for its lifetime, so a listener set after rows
-        // exist reaches only holders created afterwards.
-        return new MarketingSoundViewHolder(view, itemClickListener);
+        // The holder keeps a reference to this adapter and reads its listener when a click
+        // happens, so a listener set, replaced or cleared after rows exist applies to every row.
+        return new MarketingSoundViewHolder(view, this);
     }
 
     public void bindItem(MarketingSoundViewHolder h, int listPosition) {
@@ -116,6 +117,8 @@
 
         h.avatarImage.setOnClickListener(new OpenAccountHomepageListener(this, data));
 
+        // The holder only receives the click; it decides which listener to call at click time, so
+        // rebinding is not needed to pick up a new listener.
         h.itemView.setOnClickListener(h);
     }
 
@@ -124,6 +127,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null stops
+     * row clicks from being delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -145,11 +152,30 @@
         public LinearLayout scoreLayout;
         public LinearLayout talkControlLayout;
         public RelativeLayout personLayout;
-        private OnItemClickListener clickListener;
-
+        // Exactly one of these is set: the adapter whose current listener is used, or a listener
+        // fixed at construction for holders built without an adapter.
+        private final MarketingSoundAdapter adapter;
+        private final OnItemClickListener clickListener;
+
+        /**
+         * Builds a holder that always reports clicks to the given listener, which may be null.
+         */
         public MarketingSoundViewHolder(View v, OnItemClickListener clickListener) {
+            this(v, null, clickListener);
+        }
+
+        /**
+         * Builds a holder that reports clicks to whatever listener the adapter holds when the click
+         * happens.
+         */
+        public MarketingSoundViewHolder(View v, MarketingSoundAdapter adapter) {
+            this(v, adapter, null);
+        }
+
+        private MarketingSoundViewHolder(View v, MarketingSoundAdapter adapter, OnItemClickListener clickListener) {
             super(v);
             this.itemView = v;
+            this.adapter = adapter;
             this.clickListener = clickListener;
 
             this.contentText = (TextView) v.findViewById(R.id.content_text_tv);
@@ -168,9 +194,19 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the row
             // is being removed, and that value is passed on unchanged.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
-            }
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        private OnItemClickListener currentListener() {
+            // Read the adapter's field on every click so that a listener registered, replaced or
+            // cleared after this holder was created is honoured.
+            if (adapter != null) {
+                return adapter.itemClickListener;
+            }
+            return clickListener;
         }
     }
 
